After submitting an edited ad, the outcome can't be trusted. A failed post or an unreadable reply still counts as success, and a refusal that arrives without an AdPublicKey loses its error code and counts as success too. A second run on the same object also keeps what the first one left behind.

Success should be reported only once the service has accepted the ad and returned its key, and never before a run or together with the alert flag. A refusal should always give its code when that is readable. Each run should start clean. Replies that are complete today must give the same results.

The root of this is the starting value. The constructor sets success to true, and the only place that ever lowers it is the last statement of the parsing block, where it becomes the negation of HasError. Everything that goes wrong before that statement jumps to a catch which sets showAlerta and nothing else. So the object claims success by default and has to be talked out of it, when it ought to be the other way round.

The order of the reads makes this worse. AdPublicKey is fetched with getString before Status is looked at, and getString throws when the name is absent. A service that refuses an ad has good reason to leave the key out, though whether this one does is something I can only infer. If it does, the refusal is never examined: Code is not parsed, error_code stays at -1, and the user probably gets a generic alert instead of the specific reason.

Take the reply {"Status":{"HasError":true,"Code":"3"}}. Under the present lines the key lookup throws, so showAlerta is true, error_code is -1 and success is true. Under the new lines the missing key is simply noted, HasError is read as true, and Code is parsed: showAlerta is false, error_code is 3 and success is false. That is the same outcome the present code already gives when the refusal happens to carry a key.

Now take {"AdPublicKey":"k1","Status":{"HasError":false}}. Today the key becomes k1, success is true, error_code is -1 and showAlerta is false. The new lines store k1, see no error, see that a key was present, and set success to true. Nothing differs, which is what I want for every reply that is already complete.

I considered the smallest fix, setting success to false inside the catch. That would cure the false success but not the lost code, because the refusal without a key would still never reach Status. Merely swapping the two reads would cure the second and leave the first. Starting from false and raising success in exactly one place deals with all the failure paths at once, including any that somebody adds later, so I prefer that and move the reply handling into its own method, readReply, where the rule can be read in one go.

For the key itself I use has and then the same getString as before, instead of moving the read below the status check. That way a key is still stored whenever the reply offers one, even on a refusal or when Status turns out to be missing, exactly as now. The presence test is kept in a local, since the accepted branch needs it again.

An accepted reply without a key needs a decision. Today it throws, so showAlerta is true while success is also true. The calling screen picks up the public key when success is reported, so claiming success with an empty key would hand it something useless. I keep the alert and leave success false. The edit may well have been stored on the server in that case, but the client cannot confirm it, and the alert is the honest answer.

A refusal with an unreadable Code, say HasError true and Code "abc", makes parseInt throw. Today that leaves success at true, which is plainly wrong since the service said no. With the new start value the catch sets showAlerta, error_code stays at -1 and success stays false. The caller sees a failure and an alert, with no invented number.

The posting step has a similar leak. When Execute throws, the present code sets showAlerta and then carries on to build a result anyway. If anything parseable were left in the client, success could be raised next to the alert flag. Returning null right there closes that, because submitAd only reads a reply when it is not null. After this, success and showAlerta can never both be true.

Repeated runs need attention as well. Nothing in execute puts the outcome fields back, so a failed first run leaves showAlerta true even if the second goes through cleanly, and an old error_code survives too. I gather the four outcome assignments into resetOutcome, which both the constructor and execute call. The ad and the application key are inputs, so they stay out of it. The current screen creates its own instance before calling execute, so it probably never meets the stale state, but the class should not depend on that.

On the caller's side, the screen copies getShowAlerta, tests getSuccess, and builds a string resource name from getErrorCode. It used to see true from getSuccess on a failed post and will now see false. I still have to check that it tests the alert flag before it falls through to the code lookup, because a name ending in -1 cannot be a resource field. Since showAlerta is set in every case where success is false without a parsed code, testing the alert first is enough. The getter names and return types stay put.

Tests should pin the combinations of the three outcome values along with the key: accepted with a key, accepted without one, refused with and without a key, refused with Code "abc", a reply with no Status, and a post that throws. One more should run the same object twice, a failure followed by an accepted reply, and expect showAlerta false and error_code -1 at the end. A fresh object should report success as false. The comment describing the class has to follow as well, since it calls success the plain negation of HasError and says a failure only sets showAlerta.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited ad. The ad JSON and the shared user token are posted to an EditAd address
  * built from the application key and the resource language string. The reply's AdPublicKey is
- * stored, and success is the negation of Status.HasError. Status.Code is parsed into error_code
- * when an error is flagged. A posting or parsing failure only sets showAlerta.
+ * stored when the reply has one. success is true only when Status.HasError is false and the key
+ * is there. Status.Code is parsed into error_code when an error is flagged. A posting or parsing
+ * failure sets showAlerta and leaves success false.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -20,6 +21,10 @@
      * adPublicKey is output only. It is filled from the reply and has no setter.
      */
     private String applicationKey, adPublicKey;
+    /**
+     * showAlerta means that no usable answer came back. success means that the service accepted
+     * the ad. They are never both true, and both are false when the ad was refused with a code.
+     */
     private Boolean showAlerta, success;
     private int error_code;
     private Context context;
@@ -28,9 +33,16 @@
         this.context = context;
         ad = new JSONObject();
         applicationKey = "";
+        resetOutcome();
+    }
+
+    /**
+     * Clears what a run reports. The ad and the application key are inputs and are kept.
+     */
+    private void resetOutcome() {
         adPublicKey = "";
         showAlerta = false;
-        success = true;
+        success = false;
         error_code = -1;
     }
 
@@ -54,11 +66,18 @@
         return showAlerta;
     }
 
+    /**
+     * False until a run has ended with the ad accepted and its public key received.
+     */
     public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Submits the ad. Each run starts from a clean outcome, so the same object can be run again.
+     */
     public Boolean execute() {
+        resetOutcome();
         submitAd();
 
         return success;
@@ -70,22 +89,36 @@
         JSONObject json = getDataFromWebService(url);
 
         if (json != null) {
-            try {
-                // This is read first, so a reply without AdPublicKey throws before success is
-                // touched, and success stays true.
+            readReply(json);
+        }
+    }
+
+    /**
+     * Turns the reply into the outcome. success is false on entry and is raised in one place only,
+     * so anything that throws on the way leaves it false.
+     */
+    private void readReply(JSONObject json) {
+        try {
+            // A refused ad may come back without a key, and its code must still be read.
+            boolean hasKey = json.has("AdPublicKey");
+
+            if (hasKey) {
                 adPublicKey = json.getString("AdPublicKey");
-                JSONObject status = json.getJSONObject("Status");
+            }
 
-                if (status.getBoolean("HasError")) {
-                    error_code = Integer.parseInt(status.getString("Code"));
-                }
+            JSONObject status = json.getJSONObject("Status");
 
-                // For example, HasError true with Code "3" gives error_code 3 and success false.
-                // HasError false gives success true and leaves error_code at -1.
-                success = !status.getBoolean("HasError");
-            } catch (Exception e) {
+            // For example, HasError true with Code "3" gives error_code 3 and success false.
+            // HasError false with a key gives success true and leaves error_code at -1.
+            if (status.getBoolean("HasError")) {
+                error_code = Integer.parseInt(status.getString("Code"));
+            } else if (hasKey) {
+                success = true;
+            } else {
                 showAlerta = true;
             }
+        } catch (Exception e) {
+            showAlerta = true;
         }
     }
 
@@ -98,7 +131,9 @@
         try {
             restClient.Execute(RestClient.RequestMethod.POST);
         } catch (Exception e) {
+            // A failed post has no reply to judge.
             showAlerta = true;
+            return null;
         }
 
         String result = "";
